Once the proposals of a prebooking are listed, only a cancel takes the rider out of the flow. When the time slots expire, the rider stays on a list that can no longer be booked. Resetting a multi-leg prebooking to its start also changes nothing. Both should bring the rider back to the address state saved when the flow started, as cancelling does, but expiry should count only while the proposals are listed. A validate response that finishes processing after the rider has left the flow should be ignored; today it throws ClassCastException.

This handler turns preschedule events into the next state and returns null where an event has nothing to say. As it stands, the only event that ends the prebooking is ClickCancelPrescheduleProposalButtonEvent: for any PrescheduleState it calls returnToSavedAddressState, and otherwise it gives null. handlePrescheduleMultiLegResetToInitial and handleTimeSlotsProposalExpired are plain null handlers, so this class ignores both events even when the rider is in the middle of the flow.

The expiry case matters most. PrescheduleProposalsListState holds the validate response whose proposals the rider is choosing from. Once OnTimeSlotsProposalExpiredEvent arrives, that offer is out of date, yet the state stays as it is and the rider can go on choosing from it. The multi-leg reset has a similar gap: its name asks for a return to the initial point, and this handler does not move.

The third problem becomes more pressing as soon as there are more ways out. handleValidatePrescheduledRideResponseProcessed casts the state payload to ProcessingValidatePrescheduleRideResponseStatePayload without any fallback, and its own comment admits that every other state ends in ClassCastException. Cancelling works from any PrescheduleState, which probably includes the processing state, so the processed event can already arrive after the rider has left. A reset during processing creates the same sequence, so I want to settle this together with the new exits.

For the destination I use returnToSavedAddressState, because it is what cancelling uses and it restores the address state kept when the booking flow started. That is the sensible initial point for a reset, and it is where a rider with an expired offer can start again with the same trip. The alternative for expiry is to go back to RequestingValidatePrescheduledRideState and ask for fresh proposals. I decide against it, because moving the machine into that state does not by itself show that a new request is sent, and the rider could end up waiting for a response that never comes.

Three handlers now need the same check followed by the same call, so I put the pair into one private function, leavePrescheduleFlow, and let cancelling use it too. The expression inside it is the one cancelling has today: a PrescheduleState goes to returnToSavedAddressState, and anything else yields null. The result of a cancel therefore stays the same in every state, and the exits cannot drift apart later.

Expiry gets a narrower condition than the other two. It leaves the flow only when the state is PrescheduleProposalsListState. While a validate request is pending or its response is being processed, an expiry can only belong to an offer that is no longer on screen, and acting on it would throw away the proposals the rider is waiting for. A reset is different, because it is about the whole prebooking and not about one list, so it applies from every PrescheduleState just as cancelling does.

For the late processed event I replace the hard cast with a safe cast and return null when the payload is of another type. I considered checking the state class instead, but the method needs the payload, and testing the payload directly covers exactly the cases where the present cast fails. Every state whose payload the present cast accepts still leads to the proposals list, with the same payload construction and the same assignment of validatePrescheduledRideResponse afterwards.

Take a rider in ProcessingValidatePrescheduleRideResponseState who cancels, after which ValidatePrescheduledRideResponseProcessedEvent arrives. The cancel yields the saved address state. Under the present lines the processed event then reads that state's payload, which is presumably of an address type, and the cast throws ClassCastException. Under the new lines the safe cast gives null, the elvis operator returns null, and the rider stays in the address state.

Now take OnTimeSlotsProposalExpiredEvent. In PrescheduleProposalsListState the present handler returns null, and the new one returns the result of returnToSavedAddressState for that state. In ProcessingValidatePrescheduleRideResponseState it returns null both before and after. This relies on PrescheduleProposalsListState being a PrescheduleState, which is probably so given its name and package; if it were not, leavePrescheduleFlow would answer null and the expiry would still have no effect, so a test has to cover it.

The comment before the remaining null handlers promises that each of them returns null for every state. Both events that gain a transition currently sit below that promise, so I move their overrides up beside the cancel handler. The file header and the class comment also name cancelling as the only exit and insist on the order of the two validate events, so both have to describe the three exits and the ignored late event.

I leave the back button, the two legacy resets and the previous flow step alone. The comment beside them says that ProposalEventHandler already gives them transitions, so a second answer from here could compete with that one. The same question applies to the two events I do change: it still has to be checked that no other registered handler answers them in these states with a different target.

For callers, the constructor and all override signatures keep their shape, so TripStateMachine goes on creating this class with PrescheduleEventHandlerImpl(this). What they notice is in the results: two events that gave null can now give a state, and one that threw now gives null. An exception there would have pointed to an ordering mistake, and that signal is lost, but an event that comes too late is a normal outcome of letting the rider leave at any time.

Tests should pin down the expiry event in the list state and in the processing state, since that difference is the deliberate part. The reset should be tried from several PrescheduleStates and from an idle state, where null is expected. The processed event needs one test with the processing payload, checking that the list state holds the response, and one with another payload, checking for null instead of an exception. A cancel test from inside and outside the flow guards the shared function.

@@ -3,9 +3,17 @@
  * state does not fit. A validate response received in RequestingValidatePrescheduledRideState
  * moves to ProcessingValidatePrescheduleRideResponseState, whose payload pairs the earlier state
  * payload with the response. The later processed event reads that payload back and builds
- * PrescheduleProposalsListState from it, so the two events must arrive in that order. Cancelling
- * from any PrescheduleState goes through returnToSavedAddressState from BaseIdleEventHandler, and
- * every remaining handler returns null regardless of state.
+ * PrescheduleProposalsListState from it, so the two events take effect only in that order: a
+ * processed event that finds any other payload returns null.
+ *
+ * Three events end the flow, and all of them go through returnToSavedAddressState from
+ * BaseIdleEventHandler:
+ *  - cancelling, from any PrescheduleState;
+ *  - resetting a multi-leg prebooking to its start, from any PrescheduleState;
+ *  - the expiry of the time slots, from PrescheduleProposalsListState only, because a request or
+ *    a response that is still on its way has no listed offer that could expire.
+ *
+ * Every remaining handler returns null regardless of state.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -41,8 +49,11 @@
 
 /**
  * The preschedule events of the booking flow: the validate response leads through its processing
- * to the proposals list, and cancelling the prebooking leaves the flow. The other events are left
- * to the other handlers (null is returned).
+ * to the proposals list. Cancelling the prebooking, resetting its legs and the expiry of the
+ * listed time slots leave the flow for the address state kept when it started.
+ *
+ * A response whose processing finishes after the flow has been left is ignored. The other events
+ * are left to the other handlers (null is returned).
  */
 class PrescheduleEventHandlerImpl(stateMachine: StateMachine) : BaseIdleEventHandler(stateMachine), PrescheduleEventHandler {
 
@@ -64,14 +75,52 @@
 
     /** Cancelling the prebooking returns to the address state kept when the booking flow started. */
     override fun handleClickCancelPrescheduleProposalButton(state: State<*>, event: ClickCancelPrescheduleProposalButtonEvent): State<*>? =
-        if (state is PrescheduleState<*>) returnToSavedAddressState(state) else null
+        leavePrescheduleFlow(state)
+
+    /**
+     * Resetting a multi-leg prebooking gives up all of its legs, so it ends the flow from the same
+     * states as cancelling does.
+     */
+    override fun handlePrescheduleMultiLegResetToInitial(state: State<*>, event: OnPrescheduleMultiLegResetToInitialEvent): State<*>? =
+        leavePrescheduleFlow(state)
+
+    /**
+     * The listed proposals can no longer be booked once their time slots have expired, so the rider
+     * goes back to the addresses and can ask for new proposals from there.
+     */
+    override fun handleTimeSlotsProposalExpired(state: State<*>, event: OnTimeSlotsProposalExpiredEvent): State<*>? =
+        if (state is PrescheduleProposalsListState) {
+            leavePrescheduleFlow(state)
+        } else {
+            // While a validate request or the processing of its response is under way, an expiry
+            // can only concern an earlier offer. Leaving here would discard the proposals that the
+            // rider is waiting for.
+            null
+        }
+
+    /**
+     * The common way out of the preschedule flow: the address state kept when the booking flow
+     * started, or null when the given state does not belong to the flow.
+     *
+     * The saved address state is looked up from the state being left, so the state passed here has
+     * to be the current one.
+     */
+    private fun leavePrescheduleFlow(state: State<*>): State<*>? =
+        if (state is PrescheduleState<*>) {
+            returnToSavedAddressState(state)
+        } else {
+            // The flow has already been left, or was never entered: there is nothing to end.
+            null
+        }
 
     /** The proposals of the validate response are listed, for a ride now as for a prebooked one. */
     override fun handleValidatePrescheduledRideResponseProcessed(state: State<*>, event: ValidatePrescheduledRideResponseProcessedEvent): State<*>? {
-        // The cast has no fallback: this handler expects to run only while in
-        // ProcessingValidatePrescheduleRideResponseState, and in any other state the cast throws
-        // ClassCastException instead of returning null.
-        val payload = state.getStatePayload() as ProcessingValidatePrescheduleRideResponseStatePayload
+        // Only ProcessingValidatePrescheduleRideResponseState is built here with this payload. The
+        // processing can finish after that state has been left, by cancelling or by a multi-leg
+        // reset. The event then finds another payload and causes no transition, so the rider is
+        // not pulled back into a flow that has ended.
+        val payload = state.getStatePayload() as? ProcessingValidatePrescheduleRideResponseStatePayload
+            ?: return null
         // The proposals list state gets a payload built from the processing payload, and the
         // response is assigned to it afterwards so that the list state holds
         // validatePrescheduledRideResponse.
@@ -100,8 +149,6 @@
 
     override fun handlePrescheduleTimeslotsResponse(state: State<*>, event: PrescheduleTimeslotsResponseEvent): State<*>? = null
 
-    override fun handlePrescheduleMultiLegResetToInitial(state: State<*>, event: OnPrescheduleMultiLegResetToInitialEvent): State<*>? = null
-
     /**
      * ProposalEventHandler below gives back clicks and both legacy resets a transition from a
      * ProposalState, and gives the previous flow step one from PrescheduleFlowState; this class
@@ -122,8 +169,6 @@
      */
     override fun handleTravelReasonError(state: State<*>, event: TravelReasonErrorEvent): State<*>? = null
 
-    override fun handleTimeSlotsProposalExpired(state: State<*>, event: OnTimeSlotsProposalExpiredEvent): State<*>? = null
-
     override fun handlePrescheduleTimeslotsMethodsResponse(state: State<*>, event: PrescheduleTimeslotsMethodsResponseEvent): State<*>? = null
 
     override fun handlePrescheduleExtraPassengersResponse(state: State<*>, event: PrescheduleExtraPassengersResponseEvent): State<*>? = null
